The profile editor test says an emptied name is refused, but it proves this only for the name. It reads the stored name straight after save is pressed, although saving is asynchronous, and picks no other gender until the refusal is over. A refusal that still stores the gender, or still counts a profile update in analytics, goes unnoticed. Please have the tests establish that a refused edit stores neither field and counts no update, including when the user then leaves the editor with back. All present checks must stay.

The refusal part of the existing test checks that the editor stays open, that the hint takes the error colour and that the stored name is still the old one. Those are the right things to look at, but they cover only one field. The other gender is picked after the refusal, together with the new valid name. When the empty name is refused, the form therefore holds no other pending change that could leak into the profile.

The timing of the stored name check is also weak. It reads the profile with nothing between it and the checks on the screen, while saving is asynchronous. If the editor showed the error colour and yet sent the update, the read could happen before the update lands, and the old name would still be there. An idle before the read gives such a save a chance to arrive. I cannot poll here as one does for a successful save, because the expected state is the one that already holds, and a poll would succeed at once.

Analytics is the second witness. A wrongly accepted save would probably log `me_profile_updated`, so I compare the number of those events before and after the refusal. I compare with a count taken once the editor is open instead of expecting zero, because I do not know whether the recorded events are cleared between tests. The comparison is correct in either case, and it also catches an event that is logged without anything being stored.

The gender needs a scenario of its own. If I picked it before the refusal in the existing test, the later selection of index 1 would change nothing, and the accepted save would no longer exercise a fresh selection. A second test keeps that flow intact. It empties the name, picks index 1, lets the selection reach its listener, presses save, checks that the editor is still open and then goes back. Only after that does it read the profile again.

Take an emptied name with index 1 selected, and suppose the editor wrote the gender without waiting for the name to be valid. Under the present lines nothing fails, because that combination is never entered, and the refusal with an untouched gender leaves the old name in place. Under the new test the pair read at the start holds the old name and a gender other than Male, while the pair read at the end holds the old name and Male. The `assertEquals` on the two pairs then fails. With a correct editor both pairs are equal and the event count is unchanged.

Two details keep the new test honest. It asserts first that the stored gender is not already Male, since otherwise the selection would change nothing and the comparison would be empty. It also reads name and gender into a `Pair` instead of holding on to the profile map. If the map behind `Profile.profile()` is updated in place, an earlier reference to it would show the new values too, and comparing it with itself would always succeed.

Both tests need the same way into the editor, so the steps from the hub to the open form move into `openEditor()`. Its return type is inferred from `Profile.hub()`, so the helper keeps the exact activity type that the other `Profile` calls receive. Copying those steps would have been simpler, but the wait for a known answer and the lookup of the header icon are the parts most likely to change with the screen. The name row lookup becomes `nameField(list)` and still finds the view holder on every call, so a rebound row yields its current field. The local `name()` stays as a thin wrapper, and the checks that use it keep their form.

I deliberately do not assert which screen appears after back in the new test. The point is what is stored, and a confirmation prompt for unsaved changes would be a legitimate design that this test should not forbid. The check that the editor is still open comes before back is pressed, so it proves the refusal and not the navigation.

One assumption still has to be checked: `Profile.hub()` probably starts each test from the same initial profile. The existing test stores Male and expects the original name at its start, so a profile carried over between tests would make the result depend on their order. The guard on the initial gender would expose such a leak at once if the existing test ran first.

@@ -1,7 +1,9 @@
 // The profile editor refuses an empty name; a new name and gender are stored (analytics
 // counts it, without the e-mail address), and the hub shows the name.
+// A refused edit stores and counts nothing, even when the editor is then left with back.
 package com.seltafen.fitness.profile
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatSpinner
@@ -26,6 +28,9 @@
  * back from the profile. The test checks that no string value of the update's analytics event
  * equals the user's e-mail address, and that back returns to the hub showing the new name and its
  * initials.
+ *
+ * A refused save must count no update event either. The second test picks another gender beside
+ * the emptied name, is refused and leaves with back: the stored name and gender must both stay.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
@@ -35,17 +40,10 @@
 
     @Test
     fun anEmptyNameIsRefusedAndANewNameAndGenderStored() {
-        val home = Profile.hub()
-        Profile.tap(home, "My profile")
-        // seek throws until the text is found, so runCatching turns it into a condition to poll.
-        Host.waitFor { runCatching { Profile.seek(home, "Knee injury last year") }.isSuccess }
-        val my = home.supportFragmentManager.fragments.filterIsInstance<ProfileQuestionnaireFragment>().first()
-        Profile.press(my.requireView().findViewById<View>(R.id.header_layout).findViewById(R.id.iv_end))
-        Host.waitFor { Profile.texts(home.window.decorView).containsAll(listOf("Edit profile", "Name", "Female")) }
+        val home = openEditor()
         val list = home.findViewById<RecyclerView>(R.id.rvEditProfile)
-        // Looked up on every call, so a rebound row still yields its current field; position 1 is
-        // the name row.
-        fun name() = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.etValueText)
+        fun name() = nameField(list)
+        val counted = updateCount(home)
         assertEquals("Alex Doe", name().text.toString())
         val save = home.findViewById<View>(R.id.buttonView).findViewById<View>(R.id.button)
 
@@ -54,7 +52,10 @@
         assertTrue(Profile.texts(home.window.decorView).contains("Edit profile"))
         // With the field empty its hint shows, and the hint takes the error colour.
         assertEquals(ContextCompat.getColor(home, R.color.error), name().currentHintTextColor)
+        // Saving is asynchronous, so a wrongly accepted save gets its chance to land first.
+        Host.idle()
         assertEquals("Alex Doe", (Profile.profile()["profile"] as Map<*, *>)["name"])
+        assertEquals(counted, updateCount(home))
 
         name().setText("Alex Smith")
         // Index 1 of the gender spinner is the entry stored as Male below.
@@ -75,4 +76,44 @@
         // handled.
         Host.waitFor { Profile.texts(home.window.decorView).containsAll(listOf("Alex Smith", "AS", "My profile")) }
     }
+
+    @Test
+    fun aRefusedEditLeftWithBackStoresNothing() {
+        val home = openEditor()
+        val list = home.findViewById<RecyclerView>(R.id.rvEditProfile)
+        val counted = updateCount(home)
+        val before = stored()
+        // Index 1 is Male, so the selection below must be a change for the test to mean anything.
+        assertFalse(before.second == "Male")
+
+        nameField(list).setText("")
+        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<AppCompatSpinner>(R.id.etValueSpinner).setSelection(1)
+        Host.idle()
+        Profile.press(home.findViewById<View>(R.id.buttonView).findViewById<View>(R.id.button))
+        assertTrue(Profile.texts(home.window.decorView).contains("Edit profile"))
+        home.onBackPressed()
+        Host.idle()
+        assertEquals(before, stored())
+        assertEquals(counted, updateCount(home))
+    }
+
+    // Looked up on every call, so a rebound row still yields its current field; position 1 is
+    // the name row.
+    private fun nameField(list: RecyclerView): EditText =
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.etValueText)
+
+    // Name and gender as values, so a profile map changed in place cannot alter an earlier reading.
+    private fun stored() = (Profile.profile()["profile"] as Map<*, *>).let { it["name"] to it["gender"] }
+
+    private fun updateCount(context: Context) =
+        FirebaseAnalytics.getInstance(context).loggedEvents.count { it.key == "me_profile_updated" }
+
+    private fun openEditor() = Profile.hub().also { home ->
+        Profile.tap(home, "My profile")
+        // seek throws until the text is found, so runCatching turns it into a condition to poll.
+        Host.waitFor { runCatching { Profile.seek(home, "Knee injury last year") }.isSuccess }
+        val my = home.supportFragmentManager.fragments.filterIsInstance<ProfileQuestionnaireFragment>().first()
+        Profile.press(my.requireView().findViewById<View>(R.id.header_layout).findViewById(R.id.iv_end))
+        Host.waitFor { Profile.texts(home.window.decorView).containsAll(listOf("Edit profile", "Name", "Female")) }
+    }
 }
